Tapping the storage badge on an album tile opens a "Storage location" dialog that shows the folder path, but its only button is "Close". To get the path into a file manager or a message, the user has to select the text by hand, which is fiddly for long paths and easy to cut short. Let the user copy the complete path from that dialog in one tap, with a short confirmation on Android versions that do not show one themselves. Selecting the text by hand, the title, the layout and the "Close" button should stay as they are.

The click listener on `sdBadge` builds a `TextView` holding `location.path`, puts it in a `MaterialAlertDialogBuilder` titled "Storage location", and adds one button, "Close", with a null listener. The only provision for taking the path elsewhere is `setTextIsSelectable(true)`, and the comment above the padding says this is there so the path can be copied. Copying is therefore already an intended use of this dialog, but it depends entirely on manual text selection.

That is a weak fit for folder paths. A long press on selectable text normally picks out a word, not a whole string containing slashes and spaces, so the user has to drag both handles or find a select-all action. At 16sp a deep path also wraps over several lines in a dialog with 24dp side padding. If a handle stops one character early, the user gets a path that looks right and does not resolve.

The natural place for a direct action is the dialog itself, as a neutral button next to "Close". An alert dialog keeps the neutral button apart from the positive one, so "Close" keeps its role and its null listener. Pressing a builder-supplied button also dismisses the dialog, which suits this case: once the path is on the clipboard, there is nothing left to do there.

I considered a long press on the badge instead, which would skip the dialog. The line just before the listener passes `location.path` to `TooltipCompat.setTooltipText`, and a tooltip is what a long press on that view brings up. A second meaning for the same gesture would compete with it, and nobody would discover it. Copying as soon as the badge is tapped is worse still, because it would overwrite the user's clipboard when they only wanted to look.

The text stays selectable. The button handles the complete path, while selection remains useful for taking just a folder name out of it. The comment should say so, because selection is no longer the only way to copy. The file's header comment describes the dialog as one that shows the folder path, so it needs to mention copying too.

Take an SD card album whose path is `/storage/1A2B-3C4D/Pictures/Summer trip`. Today the dialog shows that string and offers "Close", and the clipboard changes only if the user selects and copies text. With the new button, one tap puts exactly `/storage/1A2B-3C4D/Pictures/Summer trip` on the clipboard as plain text, including the space and without a trailing newline. The padding is computed as before: at density 2.5 it is 60 px on the sides and 30 px on top.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show the toast only below it. On API level 30 the user sees "Path copied", and on level 34 only the system's own message appears. The constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

The clipboard service comes from the `getSystemService` extension in the core library, whose view extensions the file already imports. It returns a nullable value, so when there is no clipboard the method returns before the toast, and the user is never told that a copy happened when it did not. The clip label reuses "Storage location", the title the user has just seen, and the label does not become part of the pasted text.

The listener already holds the whole dialog construction inline, and adding clipboard handling would nest another callback inside it. I move the dialog into its own private method and give the copy step a second one, so the listener becomes a single call with `location`. Because `location` is passed as an argument, an open dialog keeps the path of the album that was tapped, even if the tile is bound to another album meanwhile. Both view holders that use this class call `showMediaBadges(location, isNew)`, and that signature does not change, so they both get the button without any work on their side.

A test should bind a location, click the badge, press the neutral button, and check that the primary clip's text equals `location.path` exactly, using a path with spaces. It should also check that "Close" leaves the clipboard untouched and that the toast appears on API level 32 but not on 33. One more case is worth pinning down: rebind the badge to a second location while the first dialog is open, then copy, and expect the first path.

@@ -2,19 +2,25 @@
  * Drives the overlay controls of one album tile: the selection circle and expand button, the
  * favorite and pin badges, the storage badge and the new-media badge. It caches the last favorite,
  * pinned and storage values, so a repeated bind with the same state skips view work. Only the
- * storage badge gets a click dialog, which shows the folder path. Badge layout is handed to
- * AlbumBadgeRow, which gets the circle, favorite, pin and storage views; the offset setter just
- * forwards to it.
+ * storage badge gets a click dialog, which shows the folder path and can copy it. Badge layout is
+ * handed to AlbumBadgeRow, which gets the circle, favorite, pin and storage views; the offset
+ * setter just forwards to it.
  */
 package app.iso.gk.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import app.iso.gk.R
@@ -115,26 +121,38 @@
         sdBadge.scaleType = ImageView.ScaleType.FIT_CENTER
         sdBadge.contentDescription = location.kind.label
         TooltipCompat.setTooltipText(sdBadge, location.path)
-        sdBadge.setOnClickListener {
-            val context = sdBadge.context
-            // The dialog uses 24dp side padding with half of that on top, and the text is
-            // selectable so the path can be copied.
-            val padding = (24 * context.resources.displayMetrics.density).roundToInt()
-            val path = TextView(context).apply {
-                text = location.path
-                textSize = 16f
-                gravity = Gravity.START
-                setTextIsSelectable(true)
-                setPadding(padding, padding / 2, padding, 0)
-            }
+        sdBadge.setOnClickListener { showStorageDialog(location) }
+        sdBadge.isVisible = true
+    }
 
-            MaterialAlertDialogBuilder(context)
-                .setTitle("Storage location")
-                .setView(path)
-                .setPositiveButton("Close", null)
-                .show()
+    private fun showStorageDialog(location: AlbumStorageLocation) {
+        val context = sdBadge.context
+        // The dialog uses 24dp side padding with half of that on top. The button copies the whole
+        // path; the text stays selectable so a part of it can be copied too.
+        val padding = (24 * context.resources.displayMetrics.density).roundToInt()
+        val path = TextView(context).apply {
+            text = location.path
+            textSize = 16f
+            gravity = Gravity.START
+            setTextIsSelectable(true)
+            setPadding(padding, padding / 2, padding, 0)
         }
-        sdBadge.isVisible = true
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Storage location")
+            .setView(path)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy path") { _, _ -> copyStoragePath(context, location) }
+            .show()
+    }
+
+    private fun copyStoragePath(context: Context, location: AlbumStorageLocation) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Storage location", location.path))
+        // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showSelectionCircle(show: Boolean, checked: Boolean) {
